Once a specification chip has been tapped, the user can move the choice to another chip but can never go back to having none chosen. That is awkward wherever a specification is optional. A screen should be able to opt in to letting a tap on the checked chip uncheck it, and should still be told about that tap, receiving the same model, now unchecked. A screen should also be able to ask which specification is currently chosen, including the answer that there is none. Screens that do not opt in must behave exactly as they do today.

The click handler in the adapter treats every tap alike. It walks `mDataList`, sets each flag to false, sets the flag at `position` to true, requests a redraw and hands `model` to the callback if there is one. Nothing in that sequence looks at whether the tapped chip was already checked, so after the first tap the list always holds exactly one checked entry. The empty state can exist when the data arrives with no flags set, but the user has no way to return to it.

Take two entries, A checked and B unchecked. Tapping A today clears both flags, sets A again and calls the callback with A checked, so the tap changes nothing. With the option on, the same tap clears both flags, writes false back to A and calls the callback with A unchecked. Tapping B from the same start gives A unchecked and B checked in either mode, because B was not checked when the tap arrived.

This has to be opt-in. `ChangeScaleDialog` builds the adapter from a list and sets a callback on it, and that callback probably assumes that the model it receives is the new choice. If a second tap began to uncheck by default, that code would quietly act on a specification the user has just dropped. So I add a boolean field that starts false and a setter, `setUncheckAllowed`, in the same form as the existing callback setter. The constructor keeps its single list argument, so existing construction compiles and behaves as before.

The order inside the handler is the one place to get wrong. The loop sets every flag to false, including the tapped one, so asking afterwards whether the chip was checked always answers no. I therefore read the flag into a local before the loop and combine it with the option there. After the loop, the single `setCheck(true)` becomes `setCheck(!uncheck)`. With the option off, `uncheck` is always false, so the value written is true on every tap, as now.

I read the old flag through `mDataList.get(position)` rather than through the captured `model`. The handler already writes the new flag through the list, and reading and writing the same entry keeps the toggle consistent even if the list element was swapped after the row was bound. The callback goes on receiving `model`, since changing that would be a separate decision and nothing here needs it.

For the unchecking tap I considered passing null to the callback to mean that nothing is chosen. That would put a null into a parameter which has so far always been the clicked model, and each callback would need a branch for it. Staying silent is worse, because a screen showing the chosen specification would go stale. Passing the same model and letting the receiver look at `isCheck()` tells it both which chip was tapped and what happened to it. The redraw is still requested first and the flag is already final by then, so the comment beside the callback only needs to mention the unchecked case.

Once the choice can disappear, remembering the last model from the callback is no longer a safe way to know the current one. A confirm button, for example, needs to ask at the moment it is pressed. `getCheckedModel` answers from the flags themselves, so it also covers a choice that came checked with the data and was never tapped. I prefer that to storing a selected position in the adapter, which would be a second record of the same fact and could drift when the list or its flags change outside the handler.

Some edges deserve a plain statement. If the data arrives with several entries checked, the getter returns the first in list order. With the option on, tapping any one of those checked entries clears them all, which still fits a single-choice list: at most the clicked entry ends up checked. The getter skips null entries, because a simple question should be safe to ask at any time. The handler's loop calls `setCheck` on every entry without such a check, and I leave that as it is, since it has nothing to do with unchecking.

The setter needs no redraw. The option alters no flag, the text colour depends only on `isCheck()`, and the handler reads the field when the tap happens, not when the row is bound. Switching the option after the rows are on screen therefore takes effect from the next tap. The opening description of the class also has to mention the option, because it says that a click sets the clicked flag, and that stops being the whole story.

A test should pin the default first: with A checked, tapping A leaves A checked and the callback gets A. With the option on, tapping A leaves nothing checked, the callback gets A with `isCheck()` false, and `getCheckedModel` returns null. Tapping A once more checks it again and the getter returns A. Moving from A to B with the option on should leave only B checked, which guards against the toggle leaking into the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows specification names as single-choice chips. setData draws each chip from the model's check
  * flag. It also sets a click handler that clears every flag in mDataList, sets the clicked one,
- * redraws the list and then passes the clicked model to the optional IByValueCallBack.
+ * redraws the list and then passes the clicked model to the optional IByValueCallBack. When
+ * setUncheckAllowed is on, clicking a checked chip leaves it unchecked instead, so the list can
+ * return to having no choice. getCheckedModel reports the current choice.
  */
 package com.gardavik.online.activity.publish;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +30,26 @@
 
     private IByValueCallBack<MultipleSpecificationsModel> mByValueCallBack;
 
+    // Off by default: clicking the checked chip keeps it checked.
+    private boolean mUncheckAllowed = false;
+
     public MSSAdapter(List<MultipleSpecificationsModel> dataList) {
         super(dataList);
     }
 
     public void setByValueCallBack(IByValueCallBack<MultipleSpecificationsModel> byValueCallBack) {
         mByValueCallBack = byValueCallBack;
+    }
+
+    /**
+     * Sets whether clicking a checked chip unchecks it, leaving nothing chosen. The callback still
+     * runs for such a click and receives the clicked model with its check flag already cleared, so
+     * a caller that turns this on should look at isCheck() there.
+     *
+     * @param uncheckAllowed true to let the user clear the choice, false to always keep one
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        mUncheckAllowed = uncheckAllowed;
     }
 
     @Override
@@ -43,6 +60,22 @@
     @Override
     public void onBindViewHolder(@NonNull MSIHolder holder, int position) {
         holder.setData(position);
+    }
+
+    /**
+     * Returns the currently checked model. It is read from the check flags, so a choice that came
+     * with the data counts as well as one made by a click.
+     *
+     * @return the first checked model in list order, or null when nothing is checked
+     */
+    @Nullable
+    public MultipleSpecificationsModel getCheckedModel() {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            MultipleSpecificationsModel model = mDataList.get(i);
+            if (model != null && model.isCheck()) return model;
+        }
+        return null;
     }
 
     public class MSIHolder extends RecyclerView.ViewHolder {
@@ -70,18 +103,21 @@
             tvScaleName.setTextColor(color);
 
             // Every flag is cleared, not just the previous one, so a list that had several checked
-            // items ends with only the clicked one checked.
+            // items ends with at most the clicked one checked.
             itemView.setOnClickListener(v -> {
+                // Read before the loop, which clears the clicked flag along with the others.
+                boolean uncheck = mUncheckAllowed && mDataList.get(position).isCheck();
+
                 int size = mDataList.size();
                 for (int i = 0; i < size; i++) {
                     mDataList.get(i).setCheck(false);
                 }
-                mDataList.get(position).setCheck(true);
+                mDataList.get(position).setCheck(!uncheck);
 
                 notifyDataSetChanged();
 
                 // The callback is optional and runs after the redraw is requested, so it receives
-                // the model whose flag is already set.
+                // the model with its final flag: set, or cleared if this click unchecked it.
                 if (mByValueCallBack != null) {
                     mByValueCallBack.onByValueObject(model);
                 }
